The tests for the game screen's controls mostly follow the player who says yes. The slot change is confirmed, the card design is changed, the back key is set to undo, the demo link in the rules is tapped, the sign-in prompt is accepted. Nothing checks the opposite answer, so a screen that threw away a game in play, or acted on a refusal, would still pass. Please cover turning each of these down or leaving it unset, along with a background tap when the mini toolbar is off, and check that the game survives untouched. Existing checks must stay.

What strikes me about these tests is where each one ends. The slot change ends on a fresh deal, with 7 cards on one count and 24 on the other. The design screen ends with the game restored after a restart. The back key ends with the red seven at pile index 2 again. The rules page ends with isDemo true, and the ranking ends with a leaderboard intent. In every case the control has acted, and the assertions describe what acting looks like.

None of those endings says anything about the condition that let the control act. A handler that skips its condition altogether satisfies them just as well as a correct one. For a card game that is the worse kind of mistake: a player who declines a new slot and loses a half-finished game anyway has lost something real, while a control that fails to act is merely annoying.

The rules page shows it with concrete values. The present test hands the screen result 1 and asserts that play.game.isDemo is true. Suppose the handler ignored the result code. Result 1 would still give a demo and the test would stay green, yet a player who only read the rules and came back, which is result 0 or Activity.RESULT_CANCELED, would find the game replaced by a demo. The new case sends that 0 after a move has been played, and expects the same game object with isDemo false.

The back key works the same way. With the option set, the seven returns to index 2 and the screen stays open. If the key handler never looked at the option, that assertion would still hold. With the option off and the same key pressed, the seven has to stay at index 1, where the move left it, and a handler that always undid would leave it at 2 and fail there.

All these refusals share one expectation, so I put it in one helper, assertGameKept, rather than spelling it out in each test. It takes the game object and the layout string recorded before the control is used. It checks that play.game is still that very object, that the seven is at index 1, that the whole layout matches, and that the game is neither a demo nor over.

The identity check and the layout check catch different faults, which is why I want both. A new deal swaps the object, so identity fails at once. An undo or a stray move keeps the object and shifts cards, so only the index or the layout notices. The index check comes before the layout because a failure reading 1 against 2 says straight away that the move was taken back, whereas two long layout strings have to be compared by eye.

The helper only makes sense once move() has been played, since index 1 is the result of that move. Each test that uses it therefore plays the move first and records the layout afterwards. On an untouched deal a silent redeal of the same cards could look identical, so having a move on the board also makes the layout comparison worth more.

For the slot confirmation I cancel the dialog instead of pressing a negative button. Cancelling is what leaving a dialog with the back key amounts to, it is part of the platform's Dialog, and it does not depend on which buttons this prompt happens to offer. The test first checks that the latest dialog carries the confirmation text, because cancelling the menu by mistake would keep the game too and prove nothing. It then settles for 3000 ms, so that a deal starting late still falls inside the test.

The design screen needs a slightly different check. The present test compares the layout after opening the screen again from its restart intent, so it already accepts a rebuild as long as the game comes back. When nothing was changed there should be no rebuild at all. The new case returns from the design screen with the cancelled result and asserts that the screen is not finishing and that no further activity has been started, besides the kept game. I return the result directly and do not build the design screen in this case, which keeps it about how the game screen handles an unchanged return. Whether merely opening the design screen records a change is a separate question.

Asserting that nothing was started relies on started() returning null when no activity is waiting. The started design intent has to be taken off first, and the test does that when it fetches it as an IntentForResult. The restart intent in the existing test is fetched through started() after the design intent has been taken in the same way, so the two calls very probably draw on one queue.

The sign-in prompt is the other place where a null matters. Accepting leads to the leaderboard intent. Cancelling must start nothing, and the signed-in flag must stay false. Were the board opened whatever the answer, the present assertions on the action and the leaderboard id would still pass, while the new one would receive an intent where it expects null.

I also cover a background tap with the mini toolbar off, next to the back key, since both are options whose unset state deserves the same attention. The toolbar should remain visible with the same bottom margin after the tap. I compare the margin with its own value before the tap and do not assert a fixed number, because what matters is that the tap moves nothing, not where the full toolbar sits. The game must survive the tap as well.

For the back key I deliberately leave open whether the screen finishes when the option is off. The option only promises undo, and what the key does otherwise is probably left to the platform or to some other part of the screen. Pinning that down here would turn a guess into a requirement. Both options are set to false explicitly in these tests, so the cases state their own starting point instead of leaning on a default.

The only supporting change is two more static JUnit imports, assertNull and assertSame. No existing assertion is touched, and nothing outside the tests has to move. If one of the new cases fails, the screen has acted on an answer the player did not give, and that is for the screen to put right, not for the test to relax.

@@ -12,6 +12,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -130,6 +132,19 @@
 		return shadowOf(play).getNextStartedActivity();
 	}
 
+	/**
+	 * For controls that are turned down or not set: the game that move() put in play must still be
+	 * the same object, with every card where it lay when the layout was taken.
+	 */
+	private void assertGameKept(CardGame game, String layout) {
+		assertSame(game, play.game);
+		// Checked before the layout, as an undone move is easier to read from the index.
+		assertEquals(1, board.card(1, 7).getPileIndex());
+		assertEquals(layout, board.layout());
+		assertFalse(play.game.isDemo);
+		assertFalse(play.game.isGameOver);
+	}
+
 	@Test
 	public void menuRankingOpensTheGamesBoard() {
 		open(new Intent());
@@ -172,6 +187,24 @@
 		assertEquals(24, board.count(2, false));
 	}
 
+	/** Turning the confirmation down leaves the game in play as it was. */
+	@Test
+	public void menuIncrementSlotTurnedDownKeepsTheGame() {
+		open(new Intent());
+		move();
+		CardGame before = play.game;
+		String layout = board.layout();
+		play.onClickMenu(null);
+		chooseFromDialog(R.string.menu_increment_slot);
+		// The dialog cancelled must be the confirmation, not the menu it came from.
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(ShadowView.innerText(ask.getWindow().getDecorView()).contains(play.getString(R.string.alert_cancel_increment_slot)));
+		ask.cancel();
+		// Long enough for a new deal, so one that starts late is noticed too.
+		board.settle(3000);
+		assertGameKept(before, layout);
+	}
+
 	/** The design screen opens for result 1; a change there rebuilds the screen with the game in play. */
 	@Test
 	public void aGameInPlayIsKeptAcrossTheDesignScreen() {
@@ -202,6 +235,25 @@
 		assertEquals(before, board.layout());
 	}
 
+	/** Coming back from the design screen without a change there does not rebuild the screen. */
+	@Test
+	public void anUnchangedDesignLeavesTheScreenAlone() {
+		open(new Intent());
+		move();
+		CardGame before = play.game;
+		String layout = board.layout();
+		play.onClickSetting(null);
+		chooseFromDialog(R.string.menu_design);
+		// Taking the design intent here leaves only a restart for started() to find below.
+		IntentForResult design = shadowOf(play).getNextStartedActivityForResult();
+		assertEquals(OptionsDesignActivity.class.getName(), design.intent.getComponent().getClassName());
+		shadowOf(play).receiveResult(design.intent, Activity.RESULT_CANCELED, null);
+		board.settle(1000);
+		assertFalse(play.isFinishing());
+		assertNull(started());
+		assertGameKept(before, layout);
+	}
+
 	@Test
 	public void layoutOptionsMoveTheStockAndSaveTheGap() {
 		open(new Intent());
@@ -287,6 +339,40 @@
 		assertFalse(play.isFinishing());
 	}
 
+	/** Without the option the back key must not touch the game; whether the screen closes is left open here. */
+	@Test
+	public void backKeyDoesNotUndoUnlessSoSet() {
+		options.backKeyUndo = false;
+		open(new Intent());
+		move();
+		CardGame before = play.game;
+		String layout = board.layout();
+		play.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		board.settle(1500);
+		assertGameKept(before, layout);
+	}
+
+	/** With the mini toolbar off, a tap on the board's background slides nothing. */
+	@Test
+	public void aBackgroundTapLeavesTheFullToolbarAlone() {
+		options.miniToolbar = false;
+		open(new Intent());
+		move();
+		CardGame before = play.game;
+		String layout = board.layout();
+		FrameLayout.LayoutParams toolbar = (FrameLayout.LayoutParams) play.findViewById(R.id.toolbar_on_top).getLayoutParams();
+		int margin = toolbar.bottomMargin;
+
+		// In the middle, 5 px above the bottom edge, where no card lies.
+		float x = play.cardView.getWidth() / 2f, y = play.cardView.getHeight() - 5;
+		board.touch(android.view.MotionEvent.ACTION_DOWN, x, y);
+		board.touch(android.view.MotionEvent.ACTION_UP, x, y);
+		board.settle(1000);
+		assertEquals(margin, toolbar.bottomMargin);
+		assertEquals(0, play.findViewById(R.id.toolbar_on_top).getVisibility());
+		assertGameKept(before, layout);
+	}
+
 	@Test
 	public void autoPlayButtonPlaysTheDemo() {
 		open(new Intent());
@@ -303,6 +389,20 @@
 		shadowOf(play).receiveResult(help.intent, 1, null);
 		board.settle(600);
 		assertTrue(play.game.isDemo);
+	}
+
+	/** Reading the rules and coming back without a demo link goes on with the game in play. */
+	@Test
+	public void leavingTheRulesKeepsTheGame() {
+		open(new Intent());
+		move();
+		CardGame before = play.game;
+		String layout = board.layout();
+		play.onClickHelp(null);
+		IntentForResult help = shadowOf(play).getNextStartedActivityForResult();
+		shadowOf(play).receiveResult(help.intent, Activity.RESULT_CANCELED, null);
+		board.settle(600);
+		assertGameKept(before, layout);
 	}
 
 	/**
@@ -364,6 +464,22 @@
 		assertEquals("com.google.android.gms.games.VIEW_LEADERBOARD_SCORES", board.getAction());
 		// The leaderboard id is field 2 of game "0".
 		assertEquals(GameOptions.getGameField("0", 2), board.getStringExtra("leaderboardId"));
+	}
+
+	/** Cancelling the sign-in prompt neither signs in nor opens a board. */
+	@Test
+	public void aDeclinedSignInOpensNoBoard() {
+		open(new Intent());
+		move();
+		CardGame before = play.game;
+		String layout = board.layout();
+		play.findViewById(R.id.button_result_google_ranking).performClick();
+		board.settle(500);
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		board.settle(500);
+		assertNull(started());
+		assertFalse(GoogleApiClient.signedIn);
+		assertGameKept(before, layout);
 	}
 
 	@Test
